toBuilder spells out the same required-field check twice, each time with a shadowing local copy of the field, an if block and a hand-built message. The copy logic is hard to scan. It should read as plain field-by-field copying, with identical exceptions and messages.

Today toBuilder copies transportName into a local variable of the same name and tests it for null. On null it throws a NullPointerException with "Null transportName", otherwise it assigns it to the builder. It then does exactly the same for encodedPayload with "Null encodedPayload". The locals exist only to feed the check, and they shadow the fields. The reader has to follow two three-line if blocks to see that each field is simply copied after a non-null test. The code, eventMillis, uptimeMillis and autoMetadata copies sit between and after these blocks, so the plain one-line copies are broken up by the guard boilerplate.

The standard library already has this pattern in Objects.requireNonNull(value, message). It returns the value when it is non-null and otherwise throws NullPointerException with exactly the given message. Calling it inline on this.transportName and this.encodedPayload lets each required field become a single assignment, just like the optional ones. I prefer this to a new private helper that builds "Null " + name. The messages stay as literal strings, which keeps them easy to search for, and there is no extra method to maintain. The only other change is the java.util.Objects import next to the existing java.util imports.

Behaviour must not move. The checks still run in the same order: transportName first, then code is copied, then encodedPayload. With a null transportName the method still throws before encodedPayload is looked at. The exception type and message text are unchanged. The existing comment saying that transportName and encodedPayload are required, and that code may be null, stays true and stays above the copies. A test should call toBuilder on an event whose transportName is null and expect a NullPointerException with message "Null transportName". It should do the same for a null encodedPayload with "Null encodedPayload", and it should check that a null code is still copied through.

For example, an event with transportName "t", a null code and a non-null payload gives a builder with transportName "t" and code null under both versions. An event with a null encodedPayload throws NullPointerException("Null encodedPayload") under both.

@@ -9,6 +9,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Objects;
 
 import builders.EventInternalBuilder;
 
@@ -58,19 +59,11 @@
 
     public EventInternalBuilder toBuilder() {
         EventInternalBuilder builder = new EventInternalBuilder();
-        String transportName = this.transportName;
         // transportName and encodedPayload are required, and a null throws NullPointerException
         // naming the field; code may be null.
-        if (transportName == null) {
-            throw new NullPointerException("Null transportName");
-        }
-        builder.transportName = transportName;
+        builder.transportName = Objects.requireNonNull(this.transportName, "Null transportName");
         builder.code = this.code;
-        EncodedPayload encodedPayload = this.encodedPayload;
-        if (encodedPayload == null) {
-            throw new NullPointerException("Null encodedPayload");
-        }
-        builder.encodedPayload = encodedPayload;
+        builder.encodedPayload = Objects.requireNonNull(this.encodedPayload, "Null encodedPayload");
         builder.eventMillis = this.eventMillis;
         builder.uptimeMillis = this.uptimeMillis;
         builder.autoMetadata = new HashMap(this.autoMetadata);
